Kits do not all have 12 or 24 pads, but the sound loader only knows those two sizes. For any kit with more than 12 pads it asks for pad13 to pad24 no matter how many pads the kit really has. A 16-pad kit therefore gets requests for eight sounds it does not own. When a smaller kit follows a larger one, the upper pad IDs also keep values from the earlier kit. Only the pads the kit declares should be loaded. Every pad the kit does not have should read as "no sound", so a pad of one kit never stands in for a missing pad of another.

Today doInBackground always queues pad1.ogg to pad12.ogg. Then, guarded by the single condition SoundsToLoad > 12, it queues all twelve of pad13.ogg to pad24.ogg. The comment above that branch says it outright: any count above 12, such as 16, queues all of pad13 to pad24. SoundsToLoad is written by ReadKitTask from the length of the kit's behaviour data, so the loader does know the real pad count. It just uses it as a yes/no switch between two sizes instead of as a bound.

This has three effects. First, a 16-pad kit makes eight extra load requests, for pad17.ogg to pad24.ogg. If those files are absent, the pool fails each request. If they exist in the folder, they are decoded into memory for pads the kit does not use. Second, the load callback compares soundsLoaded >= SoundsToLoad. Any load beyond the kit's count that completes would therefore pass the check again. That means a further LoadSoundsKitSuccessEvent and a further delayed listener.onKitLoaded for each such load. Third, when the count is 12 or less, PAD13 to PAD24 are not touched at all. The field comment already admits this: they keep their earlier IDs when a twelve-pad kit follows a larger one. PadManager hands all of PAD1 to PAD16 and beyond out as an array. So after a 24-pad kit followed by a 12-pad kit, the upper slots still carry IDs that belong to a pool that has been released.

What I want is simple to state. Pads 1 to 12 keep their current behaviour. Each pad from 13 to 24 is queued only if its number does not exceed SoundsToLoad. Every pad that is not queued gets the ID 0. SoundPool never hands out 0 as a valid sound ID; load itself uses 0 to signal failure, and the pad1 check already relies on that. So 0 is the natural "nothing here" value. A play call with it will probably just produce no stream.

I keep pads 1 to 12 unconditional on purpose. The early return when PAD1 is 0 is the task's only check that the folder is usable, and it must keep working. There is also the case where SoundsToLoad is still 0 because ReadKitTask has not run. Bounding pads 1 to 12 by the count would then queue nothing, make PAD1 zero and turn into an error. Today that case loads the twelve files. Changing it is not what this feature is about.

The obvious alternative from the code's shape is an array of IDs in a loop. But the fields PAD1 to PAD24 are public and static, and PadManager reads them by name. They must stay as individual fields with the same names. So the twelve upper assignments stay one per line. Each one goes through a small private static helper that takes the pool, the folder path and the pad number. The helper returns 0 without touching the pool when the pad is above both 12 and SoundsToLoad; otherwise it calls load with path + "pad" + number + ".ogg" and priority 1. That builds exactly the same file names the literal strings build today, pad13.ogg through pad24.ogg, and uses the same priority.

The 12 that the helper compares against should be a named constant next to MAX_STREAMS, not a bare literal. The explicit lines for pads 1 to 12 already encode that number. The constant documents why pads above it are treated differently.

Examples, with SoundsToLoad at 16. Today twelve upper loads are queued, and PAD17 to PAD24 take whatever the pool returns for pad17.ogg to pad24.ogg. Afterwards only pad13.ogg to pad16.ogg are queued, 16 loads in all. PAD17 to PAD24 are 0, and the callback threshold of 16 is met by the last of those sixteen loads only. Now a 24-pad kit followed by one with SoundsToLoad at 12. Today PAD13 to PAD24 keep the old pool's IDs after the second run. Afterwards they are all 0, and pads 1 to 12 behave exactly as before.

unloadSounds needs no code change. It runs in onPreExecute, before any new load, so it still unloads the IDs stored by the previous run. For a kit that lacked some upper pads, those IDs are 0. Unloading an ID the pool never issued should simply do nothing, and the release that follows frees the pool either way. Its doc comment, though, says it unloads all 24 stored IDs whatever the last kit's size. I reword it to say that pads the last kit did not have hold 0 and unload nothing.

Other comments become false and need rewording. The field comment on the PAD statics says PAD13 to PAD24 keep their earlier IDs. The SoundsToLoad comment says that above 12 it selects the 24-pad branch. The branch comment about 16 queuing all of pad13 to pad24 goes away with the branch. The callback comment only talks about a count of 12, so I extend it to say that a count of 16 now queues exactly sixteen loads. The remark that callbacks past the threshold would pass stays, because the >= comparison is unchanged.

Edge cases. SoundsToLoad above 24 still queues all twelve upper pads, the same as today, so the threshold is still never reached in that case; bounding that is a separate concern. SoundsToLoad between 1 and 12 now sets PAD13 to PAD24 to 0 instead of leaving them alone. That is the intended difference, and callers reading those fields get 0 where they used to get a stale number. The exception path and the pad1 early return are not touched. The helper is static and reads the static SoundsToLoad, like the callback does. SoundsToLoad is written before the task starts, so doInBackground reads the same value for every pad.

A test should pin the following. With SoundsToLoad at 16, exactly pad1.ogg to pad16.ogg are requested and PAD17 to PAD24 are 0. With 24, all twenty-four are requested. With 12 after a run at 24, PAD13 to PAD24 end up 0. Pads 1 to 12 are requested even when the count is below 12. The test support already loops from 1 to SoundsToLoad, which probably matches the set of files the loader should now request.

@@ -37,6 +37,11 @@
      */
     private final static int MAX_STREAMS = 12;
 
+    /**
+     * Pads 1 to 12 are queued for every kit; a pad above this is queued only when the kit has it.
+     */
+    private final static int ALWAYS_LOADED_PADS = 12;
+
     private final String soundsDir;
     private final SoundLoadListener listener;
     /**
@@ -51,8 +56,9 @@
 
     /**
      * Sound IDs returned by SoundPool.load. They are static so the next task's unloadSounds can
-     * unload them from the previous pool. Before any load they hold 1 to 24, and PAD13 to PAD24
-     * keep their earlier IDs when a twelve-pad kit follows a larger one.
+     * unload them from the previous pool. Before any load they hold 1 to 24. PAD1 to PAD12 are
+     * loaded for every kit; PAD13 to PAD24 are loaded only up to SoundsToLoad and the rest are set
+     * to 0, so a smaller kit never keeps the IDs of a larger one.
      */
     public static int PAD1 = 1, PAD2 = 2, PAD3 = 3, PAD4 = 4, PAD5 = 5, PAD6 = 6, PAD7 = 7, PAD8 = 8, PAD9 = 9, PAD10 = 10, PAD11 = 11, PAD12 = 12;
     public static int PAD13 = 13, PAD14 = 14, PAD15 = 15, PAD16 = 16, PAD17 = 17, PAD18 = 18, PAD19 = 19, PAD20 = 20, PAD21 = 21, PAD22 = 22, PAD23 = 23, PAD24 = 24;
@@ -64,8 +70,8 @@
      */
     public long soundsLoaded = 0;
     /**
-     * Number of pads in the current kit, written by ReadKitTask before this task runs; above 12 it
-     * selects the 24-pad branch, and it is the threshold for the success callback.
+     * Number of pads in the current kit, written by ReadKitTask before this task runs; pads 13 to
+     * 24 are queued only up to this count, and it is the threshold for the success callback.
      */
     public static long SoundsToLoad = 0;
 
@@ -107,7 +113,8 @@
                     Log.i("LOAD SOUND", "ID" + sampleId);
                     Log.i("LOAD SOUND", "name" + soundPool.toString());
                     // With SoundsToLoad at 12 and twelve loads queued, only the twelfth callback
-                    // passes; every callback past the threshold would pass as well.
+                    // passes; with 16, exactly sixteen loads are queued and only the sixteenth
+                    // passes. Every callback past the threshold would pass as well.
                     if (soundsLoaded >= SoundsToLoad) {
                         EventBus.getDefault().post(new LoadSoundsKitSuccessEvent(kit));
                         // The main looper makes onKitLoaded run on the UI thread.
@@ -146,21 +153,20 @@
             PAD11 = spUnico.load(path + "pad11.ogg", 1);
             PAD12 = spUnico.load(path + "pad12.ogg", 1);
 
-            // Any count above 12, such as 16, queues all of pad13 to pad24.
-            if (SoundsToLoad > 12) {
-                PAD13 = spUnico.load(path + "pad13.ogg", 1);
-                PAD14 = spUnico.load(path + "pad14.ogg", 1);
-                PAD15 = spUnico.load(path + "pad15.ogg", 1);
-                PAD16 = spUnico.load(path + "pad16.ogg", 1);
-                PAD17 = spUnico.load(path + "pad17.ogg", 1);
-                PAD18 = spUnico.load(path + "pad18.ogg", 1);
-                PAD19 = spUnico.load(path + "pad19.ogg", 1);
-                PAD20 = spUnico.load(path + "pad20.ogg", 1);
-                PAD21 = spUnico.load(path + "pad21.ogg", 1);
-                PAD22 = spUnico.load(path + "pad22.ogg", 1);
-                PAD23 = spUnico.load(path + "pad23.ogg", 1);
-                PAD24 = spUnico.load(path + "pad24.ogg", 1);
-            }
+            // Pads above 12 are queued only up to the kit's pad count, so a 16-pad kit queues
+            // pad13 to pad16; the pads the kit does not have get the ID 0.
+            PAD13 = loadPad(spUnico, path, 13);
+            PAD14 = loadPad(spUnico, path, 14);
+            PAD15 = loadPad(spUnico, path, 15);
+            PAD16 = loadPad(spUnico, path, 16);
+            PAD17 = loadPad(spUnico, path, 17);
+            PAD18 = loadPad(spUnico, path, 18);
+            PAD19 = loadPad(spUnico, path, 19);
+            PAD20 = loadPad(spUnico, path, 20);
+            PAD21 = loadPad(spUnico, path, 21);
+            PAD22 = loadPad(spUnico, path, 22);
+            PAD23 = loadPad(spUnico, path, 23);
+            PAD24 = loadPad(spUnico, path, 24);
 
             // Loads are asynchronous, so their callbacks may still be pending when the pool is
             // published.
@@ -184,6 +190,18 @@
     }
 
     /**
+     * Queues padN.ogg from the sounds folder when the pad belongs to the current kit. Pads 1 to 12
+     * always belong to it; a higher pad belongs to it only when its number does not exceed
+     * SoundsToLoad. Returns the pool's sound ID, or 0 when the pad was not queued.
+     */
+    private static int loadPad(SoundPool spUnico, String path, int padNumber) {
+        if (padNumber > ALWAYS_LOADED_PADS && padNumber > SoundsToLoad) {
+            return 0;
+        }
+        return spUnico.load(path + "pad" + padNumber + ".ogg", 1);
+    }
+
+    /**
      * Only failure reaches the listener here; on success the listener is called from the load
      * callback.
      */
@@ -211,9 +229,9 @@
     }
 
     /**
-     * Unloads all 24 stored IDs from the Singleton's pool, whatever the last kit's size, then
-     * releases the pool. The Singleton keeps the released reference until setSpUnico stores a new
-     * pool.
+     * Unloads all 24 stored IDs from the Singleton's pool, whatever the last kit's size; pads the
+     * last kit did not have hold 0 and unload nothing. Then releases the pool. The Singleton keeps
+     * the released reference until setSpUnico stores a new pool.
      */
     public void unloadSounds() {
         SoundPool spUnico = Singleton.getInstance().getSpUnico();
